The request class for the mm.test.time API spells out its API name twice, once in the class metadata and once in what it reports at run time. Nothing keeps the two in step. State the name once, with both values unchanged for callers.

The API name is a literal in two unconnected spots: the api attribute of the MetaData annotation and the return statement of getApi. They agree today, but only because both happen to be typed the same way. If someone changes one and overlooks the other, the class still compiles and then describes itself under two names. Which of the two the base class or any tooling trusts still has to be checked, so I would rather make a mismatch impossible than guess which one matters.

I put the name in a static final String inside the class and let both spots refer to it. Its initializer is a plain literal, so it is a compile-time constant and is legal as an annotation value. The other route is to have getApi read the annotation reflectively, but that works only if MetaData is retained at run time, and it adds a lookup and a failure path to a method that merely returns a string. A constant has neither problem.

Two details need care. The annotation sits outside the class body, so the constant's simple name is not in scope there and it has to be qualified with MmTestTimeRequest. For the same reason I make it package-private rather than private, which avoids leaning on access rules at that position while keeping it out of the public surface. The explicit serialVersionUID stays as it is, so an additional static field does not disturb serialization.

Calling getApi on a new request returns "mm.test.time" now and returns "mm.test.time" afterwards; the annotation's api value is likewise the same. The difference shows on a rename: setting only the annotation to "mm.test.time.v2" today leaves getApi answering "mm.test.time", whereas changing the constant moves both. A test should pin getApi to the literal "mm.test.time", not to the constant, so that an accidental rename fails. If MetaData turns out to be readable at run time, it can assert the same literal on the annotation.

@@ -11,11 +11,18 @@
 import com.taobao.pac.sdk.cp.dataobject.response.mm_test_time.MmTestTimeResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
-@MetaData(api = "mm.test.time")
+@MetaData(api = MmTestTimeRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class MmTestTimeRequest extends CpBaseRequest<MmTestTimeResponse> {
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * The one place where the API name is written. Both the MetaData annotation on this class and
+     * getApi use it. It must stay a compile-time constant, since an annotation value has to be
+     * one, and it is not private because the annotation stands outside the class body.
+     */
+    static final String API_NAME = "mm.test.time";
 
     /**
      * The declared length here is 8, shorter than the 32 used by the other fields. This field is
@@ -79,9 +86,12 @@
         return MmTestTimeResponse.class;
     }
 
+    /**
+     * This is the same name that the MetaData annotation declares, as both come from API_NAME.
+     */
     @Override
     public String getApi() {
-        return "mm.test.time";
+        return API_NAME;
     }
 
     /**
